The setup of the popup image view is harder to follow than it needs to be. The choice between loading the banner image and reporting an empty URL sits as a negated if/else amid padding and click wiring, and the fragment also carries a teardown override that does nothing of its own. Please simplify this without changing what the popup loads, reports or responds to.

The view setup does three unrelated jobs in one body: it posts the padding, decides what to do about the image, and attaches the image and close click listeners. The middle job is the only one with a decision in it, and it is written the wrong way round. The condition is a negated StringUtils.isEmpty, so the exceptional case, the one with the comment and the report, ends up in the else after the Glide chain. It also reads this.mData.url twice, once to test it and once to load it. Further down, onDestroyView only calls super.onDestroyView(), so a reader stops to look for cleanup that isn't there.

I want the load-or-report decision in a private function of its own, with the empty case handled first and an early return. Flipping the condition in place is the smaller alternative, but a bare return there would skip the two setOnClickListener calls, leaving a popup with a blank image that cannot be closed through iv_close. Inside a separate function the return ends only the image step, so the guard form is safe. The override can simply go, because the inherited method runs just the same without it.

Two details need care. Glide is currently given view.context, where view is the fragment's root. The image view has a context too, and passing only that view would make a shorter signature, but a themed or wrapped child can carry a different context from its parent. I would rather hand over both views and keep the request tied to the same context as today. The order matters as well: the call has to stay between the padding post and the click listeners, so that the load still starts, or the report still goes out, before the listeners are attached.

Take a banner whose url is "https://example.com/a.png". Today the negated test is true, Glide loads that string with an ImageLoadListener into imageView, and nothing is reported here. With the new function the guard is false and the same chain runs with the same string. Now take a banner with an empty url and a statId of 42. Today the else branch calls ReportUtil.report with "d_swan_popup", 1 and 42, and the click listeners are then attached. Afterwards the guard sends the same three values, returns, and the listeners are attached just the same.

Nothing outside has to move. PopupBannerPagerAdapter creates the fragment through newInstance(data), and the click and load listeners take the fragment itself; none of that is affected, since the new function is private. A test worth having would open the fragment with an empty url and check that exactly one report with code 1 goes out and that both the image and iv_close still have click listeners, because the early return is the one thing that could break this if someone later folds the function back in. A second case with a real url should pin down that a load starts and that this setup sends no report.

@@ -65,17 +65,7 @@
         // Posted, so the 18dp padding is applied on a later turn of the view's message queue
         // rather than inline.
         imageView.post(ImagePaddingRunnable(imageView))
-        // With no URL nothing is loaded and the image stays blank; the report sends code 1 with
-        // the banner's statId.
-        if (!StringUtils.isEmpty(this.mData.url)) {
-            Glide.with(view.context).asDrawable()
-                .load(this.mData.url)
-                .listener(ImageLoadListener(this))
-                .into(imageView)
-        } else {
-            // 图片链接为空
-            ReportUtil.report("d_swan_popup", 1, this.mData.statId)
-        }
+        loadImageOrReport(view, imageView)
         imageView.setOnClickListener(PopupImageClickListener(this, imageView))
         view.findViewById<ImageView>(com.didi.pay.R.id.iv_close).setOnClickListener(CloseClickListener(this))
     }
@@ -86,7 +76,18 @@
         PopupShowRecorder.recordShow(this.mData.id)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun loadImageOrReport(view: View, imageView: ImageView) {
+        val url = this.mData.url
+        // With no URL nothing is loaded and the image stays blank; the report sends code 1 with
+        // the banner's statId.
+        if (StringUtils.isEmpty(url)) {
+            // 图片链接为空
+            ReportUtil.report("d_swan_popup", 1, this.mData.statId)
+            return
+        }
+        Glide.with(view.context).asDrawable()
+            .load(url)
+            .listener(ImageLoadListener(this))
+            .into(imageView)
     }
 }
